When the user leaves the external certificate authority list without choosing anything, the screen that opened it hears nothing. Closing with the header back button or the back key looks the same to the opener as a list that is still open, so it cannot restore its own state or offer another way forward.

Let the opener ask to be told, once, when the user backs out of the list without a selection. Choosing an authority must not trigger this, and neither must the dialog being torn down by the system, for example on rotation. Openers that do not ask for it see no difference.

The dialog reports one outcome today. `authorityCallback` receives the tapped authority, and its default is an empty lambda. The two ways of backing out, `onBackClicked` and `FullScreenDialog.onBackPressed`, both just call `dismiss()`. Neither leaves a trace for the opener, so a user who gives up is indistinguishable from a user who is still reading the list.

The cause is that backing out is treated as a plain dismissal. Android already separates the two ideas: `Dialog.cancel()` means the user abandoned the dialog, and it notifies the cancel listener before it dismisses. `DialogFragment` registers itself as that listener and exposes `onCancel`. The present code bypasses this, and the comment on `FullScreenDialog` even says that the back key avoids the default cancel. If both back paths go through `cancel()`, there is one place where abandonment arrives, and the opener can be told from there.

The obvious alternative is to override `onDismiss` and remember in a flag whether something was selected. I don't want that, because `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes rotation. The opener would then hear that the user gave up when they only turned the phone, and I would need a second flag to filter that out. Another alternative is to call the new callback directly from `onBackClicked` and hand a lambda to `FullScreenDialog`. That changes the constructor of a public nested class and still misses any cancel that the framework starts itself, such as a touch outside the window.

I also considered deleting the `onBackPressed` override, since the platform default cancels too. The default only does so while the dialog is cancelable, whereas the current override always closes. Keeping the override and calling `cancel()` in it preserves that. In `onBackClicked` I use `dialog?.cancel()`, because the `dialog` property is nullable. The header button is tapped inside a dialog that is being displayed, so the null branch should not matter in practice.

Take an opener that sets both callbacks, and a user who presses the back key. Under the present lines `onBackPressed` calls `dismiss()`, the dialog closes, and neither callback runs. Under the new lines `cancel()` closes the dialog and `onCancel` invokes `selectionCancelledCallback` once, while `authorityCallback` stays silent. Now let the user tap an authority instead. As the header comment describes, the click handler forwards the item and then dismisses the dialog. Dismissal alone never reaches `onCancel`, so only `authorityCallback` runs, before and after the change. An empty list needs no special handling: the user can only go back from the no-data message, and that counts as leaving without a selection.

Timing deserves a sentence in the documentation. `Dialog.cancel()` posts its notification to the main thread's handler and then dismisses the window, so the new callback runs just after the dialog has disappeared. The selection callback, by contrast, runs before the dismissal. An opener that updates its own views will not care, but one that expects this dialog's window to still be up would be surprised.

Compatibility comes from the default. `ConnectCertificateFragmentDialog` creates this dialog with `apply`, and it keeps compiling because the new property starts as an empty lambda, just like `authorityCallback`. The new property also shares that one's limit: a lambda held in a field does not survive the fragment being recreated, so after rotation it falls back to the default unless the opener sets it again. Solving that for both callbacks is a separate piece of work. The header comment and the comment on `FullScreenDialog` both need rewording, the latter because it would otherwise state the opposite of what the code does.

A test should pin down four cases. The header button and the back key each close the dialog and notify the opener exactly once. Tapping an authority delivers it and produces no cancellation. Recreating the activity while the list is open produces no cancellation either. Because the notification is posted, the test has to let the main looper go idle before it checks the count.

@@ -2,12 +2,15 @@
  * Shows a full-screen list of external certificate authorities that an injected Moxy presenter
  * supplies, and passes the tapped one to authorityCallback. The presenter calls showAuthorities.
  * An empty list swaps the list for a no-data message; otherwise an adapter is attached whose click
- * handler forwards the item and then dismisses the dialog. The opener sets authorityCallback
- * before showing, since the default ignores the selection.
+ * handler forwards the item and then dismisses the dialog. Leaving by the header button or the
+ * back key cancels the dialog instead, which is reported to selectionCancelledCallback. The opener
+ * sets authorityCallback before showing, since the default ignores the selection, and may set
+ * selectionCancelledCallback as well if it needs to react to a user who chose nothing.
  */
 package ua.com.cs.ifobs.mobile.android.application.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,13 @@
 
     var authorityCallback: (ExternalCertAuthorityDTO) -> Unit = {}
 
+    /**
+     * Called once when the user leaves the list without choosing an authority. It is not called
+     * after a selection, nor when the system destroys the dialog, for example on rotation.
+     * Unlike authorityCallback, it runs after the dialog window has been closed.
+     */
+    var selectionCancelledCallback: () -> Unit = {}
+
     @Inject
     lateinit var presenterProvider: Provider<ExternalCertAuthorityListPresenter>
 
@@ -73,7 +83,17 @@
 
 
     fun onBackClicked(view: View) {
-        dismiss()
+        // Cancelling also dismisses the dialog, but reports it to onCancel first.
+        dialog?.cancel()
+    }
+
+    /**
+     * Reached from the header button, the back key and any cancel started by the framework.
+     * A plain dismiss, as after a selection, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectionCancelledCallback()
     }
 
     override fun showAuthorities(list: List<ExternalCertAuthorityDTO>) {
@@ -93,11 +113,12 @@
     }
 
     /**
-     * The back key dismisses the dialog instead of using the default cancel.
+     * The back key always cancels the dialog, while the default does so only if it is cancelable.
+     * Cancelling closes the dialog and lets the fragment know that the user backed out.
      */
     class FullScreenDialog(activity: FragmentActivity, themeResId: Int): Dialog(activity, themeResId) {
         override fun onBackPressed() {
-            dismiss()
+            cancel()
         }
     }
 }
